The auto list fragment only copes with data that is handed over before it first loads. If it loads first, it crashes because no status is set yet. If more entries or recommendations are handed over once the list is up, the list is never told and the recommendation header never appears, or lingers when the status no longer calls for it.

Data handed over later should show up straight away, with the header matching the current status and recommendations. Readers who have scrolled down should keep their place. Handing data over beforehand must behave as it does today, and repeated calls must still add to the lists.

Today the whole list is put together inside initData, behind the isVisibleToUser and isFirstLoad check. That block decides on the header, creates both adapters, clears isFirstLoad and attaches the HostAdapter. setAutoData only appends to autoList and recommendList and overwrites status. So the fragment works when setAutoData comes first and initData second, and nothing connects the two in the other order.

There are two ways to get it wrong. If initData runs before any data has arrived, status is still null and status.equals("在售") throws a NullPointerException. If data arrives after the first load, the lists grow but no one tells listView. The adapter was given autoList itself, so if it reads that list live, ListView finds on its next layout that the count changed without a notification and throws an IllegalStateException. If the adapter copies the list instead, the new rows simply never appear. I can't say which applies without checking HostAdapter, but neither is acceptable.

Take three entries with status "在售" and no recommendations, loaded normally, followed by a second call with two entries and one recommendation. Under the present lines autoList holds five entries and recommendList one, while the list was set up for three rows and no header, and isFirstLoad is already false, so the header block cannot run again. With the new lines the second call rebuilds the list: the header goes in, the grid gets its single recommendation, and the new HostAdapter is given all five entries.

The obvious smaller fix is to call notifyDataSetChanged on the existing adapter. That does not cover the header, which depends on both status and recommendList, and it rests on HostAdapter offering that method, which I would have to check. Creating the adapters afresh uses only the constructors and setAdapter calls that are already here. The lists are in memory, so the cost is small. Resetting isFirstLoad and waiting for the next initData is also tempting, but it would delay the refresh until the base class happens to call again, and a visible tab might not get such a call.

So I move the assembly into buildList, which brings the list in line with whatever the fields hold now. initData keeps its condition and its clearing of the flag and then calls buildList. Because buildList can run more than once, it must not add the header blindly. It compares whether a header is wanted with whether listView already has one, adds or removes it only when the two differ, and refreshes the grid whenever the header is wanted. Asking getHeaderViewsCount seems better than keeping a boolean of my own, since a flag could go stale if the view were ever created again while the count always belongs to the current listView.

Adding a header late has a platform trap. Before KitKat, ListView refuses addHeaderView once a plain adapter is attached. Setting the adapter to null just before adding the header avoids that, and on a first build it changes nothing because no adapter is attached yet. Removal needs no such step, as the adapter of a list that carries a header is already wrapped by ListView. The test on status becomes "在售".equals(status), so a load before any data gives an empty list without a header rather than a crash. For a status that is set, the comparison gives the same answer as before.

setAutoData needs to know whether a list exists to refresh. The adapter field answers that: it is null until buildList has run. The hosting activity calls setAutoData right after constructing the fragment, so there adapter is null, the data is only stored, and initData builds the list as it does now. The append behaviour stays, because the method documents it and a caller may lean on it. After the first build the method touches views, so it has to be called on the main thread, and its comment should say so.

Replacing the adapter sends the list back to the top, which would be unpleasant for someone halfway down. refreshList therefore records the first visible position, the offset of that row relative to the list padding, and the header count before rebuilding. Afterwards it shifts the position by the change in header count. With no header, position 4 and offset -30, a header that appears moves the target to position 5 at -30, which is the same entry at the same height.

The top needs its own treatment. At position 0 with offset 0, applying the shift would select position 1 and hide the header that just arrived, so a list resting at the top is left there. If the reader is partway through the header and the header goes away, the shifted position is -1, and the new list also starts at the top. One limit remains: two deliveries before the next layout pass lose the place, because the second finds no laid-out rows. I accept that, since the data is still correct.

Tests should pin down four things: loading before any data gives an empty list without throwing; a later call shows all appended entries and exactly one header when the status is "在售" and there are recommendations; a later call with another status removes the header; and a scrolled list keeps the same entry at the same offset in both cases. The existing order, data first and load second, deserves a case too, showing a header only under the same two conditions as now.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of auto entries in a ListView, with an optional header grid of recommendations
  * above it. The host calls setAutoData to hand over the status and both lists, initView finds the
- * list and inflates the header and its grid, and initData then builds the adapters once, only
- * while the fragment is visible and on its first load.
+ * list and inflates the header and its grid, and initData then builds the list on the first load,
+ * only while the fragment is visible. Data handed over after that rebuilds the list at once.
  */
 package com.lanvavio.newcar8891.v2.ui.frag;
 
@@ -22,12 +22,13 @@
 import java.util.List;
 
 /**
- * Auto fragment.
+ * Auto fragment. Its data may be handed over before or after the list is first built.
  */
 public class AutoFragment extends TCBaseFragment {
 
     private List<AutoListBean> autoList = new ArrayList<>();
     private ListView listView;
+    // Null until the list has been built for the first time.
     private HostAdapter adapter;
     private RecommendAdapter recommendAdapter;
     private String status;
@@ -38,20 +39,34 @@
     @Override
     protected void initData() {
         if (isVisibleToUser && isFirstLoad) {
-            // The header is added only when status is exactly the literal "在售" and there is at
-            // least one recommendation; status must already have been set by setAutoData before
-            // this runs.
-            if (status.equals("在售")&& recommendList.size() > 0){
-                listView.addHeaderView(headerView);
-                recommendAdapter = new RecommendAdapter(context, recommendList);
-                gridView.setAdapter(recommendAdapter);
-            }
-            // Clearing the flag here keeps later calls from adding the header a second time or
-            // replacing the adapters.
+            // Clearing the flag here keeps later calls from building the list again.
             isFirstLoad = false;
-            adapter = new HostAdapter(context, autoList);
-            listView.setAdapter(adapter);
+            buildList();
         }
+    }
+
+    /**
+     * Brings the header and both adapters in line with the current status and lists. Safe to call
+     * repeatedly.
+     */
+    private void buildList() {
+        // The header is shown only when status is exactly the literal "在售" and there is at least
+        // one recommendation; status is still null if no data has been handed over yet.
+        boolean wantsHeader = "在售".equals(status) && recommendList.size() > 0;
+        boolean hasHeader = listView.getHeaderViewsCount() > 0;
+        if (wantsHeader && !hasHeader) {
+            // Before KitKat a ListView refuses a header while a plain adapter is attached.
+            listView.setAdapter(null);
+            listView.addHeaderView(headerView);
+        } else if (!wantsHeader && hasHeader) {
+            listView.removeHeaderView(headerView);
+        }
+        if (wantsHeader) {
+            recommendAdapter = new RecommendAdapter(context, recommendList);
+            gridView.setAdapter(recommendAdapter);
+        }
+        adapter = new HostAdapter(context, autoList);
+        listView.setAdapter(adapter);
     }
 
     @Override
@@ -80,12 +95,36 @@
 
     /**
      * Appends the given elements to the fragment's own lists, so repeated calls add up instead of
-     * replacing them; only status is overwritten each time.
+     * replacing them; only status is overwritten each time. Once the list has been built, a call
+     * also refreshes it, so it must then come from the main thread.
      */
     public void setAutoData(String status, List<AutoListBean> autoList, List<RecommendBean> list) {
         this.autoList.addAll(autoList);
         this.recommendList.addAll(list);
         this.status = status;
+        if (adapter != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Rebuilds the list and puts the reader back on the row that was at the top of the screen.
+     */
+    private void refreshList() {
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getListPaddingTop();
+        int oldHeaderCount = listView.getHeaderViewsCount();
+
+        buildList();
+
+        // A list resting at its top stays there, so that a newly added header is seen.
+        boolean atTop = position == 0 && top >= 0;
+        int newPosition = position + listView.getHeaderViewsCount() - oldHeaderCount;
+        // The new position is negative when the row was the header and the header is gone.
+        if (!atTop && newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, top);
+        }
     }
 
 
